When someone types into one of the search dialogs, the list narrows to the entries that contain the text, but every row looks the same. Nothing shows where the typed text sits inside an entry. That matters with long part numbers and supplier names, where a match can be anywhere in the string and rows look alike. Each row should show the part that matches the current query in bold. Matching should ignore case and trim the query exactly as the filtering does. With an empty query the rows should stay plain, and tapping a row should still report the entry's plain text.

The adapter keeps every entry in data and shows the current filter result in shown. The anonymous Filter lowers and trims the constraint into query. It keeps each entry whose lower-cased getData() contains it, and publishResults swaps the found list into shown before calling notifyDataSetChanged. getView then writes the entry text into the movie_title TextView with setText(text). The query exists only as a local inside performFiltering. Once the result is published, the adapter has no idea why a row is there, so it cannot mark the matching part.

The first thing needed is to remember the query that produced shown. The natural place to record it is publishResults, because that is where shown changes. Both values then change together on the UI thread, and getView also runs on that thread. Storing it from performFiltering would be wrong: that method runs on the Filter's worker thread, and a request can be superseded before its result is ever published. The highlight could then describe a query whose rows are not on screen. So I add a field, highlight, set in publishResults from the constraint that Filter hands back with the results.

The highlight has to use the same normalisation the filter used. Otherwise a query like " Thai " would filter on "thai" but try to highlight " thai ", and nothing would be found. Rather than copy the null check, trim and toLowerCase into a second place, I move that expression into a small static normalize method. performFiltering and publishResults both call it. The filtering result does not change: null still becomes "", blanks still become "", and every entry still passes an empty query. The existing comment about trimming only the query stays true and just gains a mention of the shared helper.

The bold text is built by a highlighted method that getView calls instead of passing the raw string to setText. It lower-cases the entry text, finds each occurrence of the query with indexOf, and puts a StyleSpan with Typeface.BOLD on that range of a SpannableString built from the original text. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against.

I considered storing formatted text in the adapter's lists or touching Data. That would change what data holds, and the three search screens create this adapter over the shared Settings lists for part numbers and suppliers. Building the span at bind time keeps data and shown untouched. The filter stays a pure selection step, and the styling always follows the query currently shown.

One edge case needs care. The filter compares the lower-cased text, but the span has to go on the original text. Positions in the lower-cased string match positions in the original only when lower-casing does not change the length, and for some characters in some locales it can. If the lengths differ, I return the text plain rather than risk bolding the wrong range or passing an out-of-range index to setSpan. The filter's matching is not affected by this, because it never needed positions. An empty highlight also returns the plain text. That covers the initial state before any filter has run and the state after the query is cleared, when every entry is shown and there is nothing to mark.

Recycled rows are safe. getView already calls setText on every bind, and a new CharSequence replaces any spans the previous row carried, so a recycled view never keeps bold ranges from an entry it showed before. The click listener keeps using the final String text taken from shown. The ItemClickListener_Search callback therefore still receives the plain entry text, and the calling activities see the same value as today.

As an example, take an entry "Thai Mold Parts" and the typed text " mold ". Today the query becomes "mold", the entry passes, and the row shows "Thai Mold Parts" in normal weight. With the new lines the same entry passes, highlight is "mold", indexOf in "thai mold parts" finds 5, and characters 5 to 9, "Mold", appear in bold while the rest stays normal. The original capitals are kept because the span sits on the original text.

A second example is the query "a" against "Banana". The filter keeps the entry under both versions. The highlight finds indexes 1, 3 and 5 and bolds each single "a", so the row reads with three bold letters. A query "aa" against "aaa" bolds only the first two characters, because the next search starts at index 2 and finds no further full match.

Besides the code, the header comment and the class Javadoc should say that rows carry the query in bold and that publishResults now records the query along with the result. The new field gets a comment saying it is normalised like the filter's query and is empty while nothing is filtered. Nothing else in the public surface moves. The constructor, getCount, getItem, getItemId and getFilter keep their signatures, and callers still pass their text to getFilter().filter as before.

A test should pin down several things. normalize must give "" for null and for blank input, and "thai" for " Thai ". highlighted must return the text unchanged for an empty highlight and place spans at exactly the ranges worked out above. A row bound after the query is cleared must carry no StyleSpan. Filtering must still keep the same entries as before for the same query.

@@ -2,11 +2,16 @@
  * Backs a search list that narrows as the user types. data keeps every entry and is never changed
  * here. shown is what the list displays: it starts as data itself and is replaced by each filter
  * result. The Filter builds its result from data, and publishResults swaps that result into shown
- * and redraws, so getCount, getItem and getView all read the latest result.
+ * and redraws, so getCount, getItem and getView all read the latest result. publishResults also
+ * records the query of that result, and getView draws its occurrences in each row in bold.
  */
 package com.valbetor.ht_ydt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * The list of a search dialog. Typing filters the entries that contain the text (case ignored),
- * and a tapped entry goes to the listener.
+ * and a tapped entry goes to the listener. In each row the typed text is drawn in bold, while the
+ * listener still gets the plain entry text.
  */
 public class SearchMyAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +40,11 @@
      */
     private List<Data> shown;
     private final ItemClickListener_Search listener;
+    /**
+     * The query of the result in shown, trimmed and lower-cased as the filter used it. It is set
+     * together with shown in publishResults and stays empty while nothing is filtered.
+     */
+    private String highlight = "";
 
     public SearchMyAdapter(Context context, ArrayList<Data> data, ItemClickListener_Search listener) {
         this.context = context;
@@ -66,7 +77,8 @@
         }
         final String text = shown.get(position).getData();
         TextView title = convertView.findViewById(R.id.movie_title);
-        title.setText(text);
+        // A new text on every bind also drops the bold ranges a recycled view had before.
+        title.setText(highlighted(text));
         // Set on every bind, because a recycled view would otherwise report the text of the row it
         // showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,38 @@
         return convertView;
     }
 
+    /**
+     * Turns a typed query into the form both the filter and the highlight use: null becomes "",
+     * surrounding spaces go and case is ignored.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, matched with case ignored
+     * as the filter matches. Without a query, or when lower-casing changes the length of text so
+     * that positions would not line up, text comes back plain.
+     */
+    private CharSequence highlighted(String text) {
+        String query = highlight;
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,8 +129,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank query becomes "", which every entry contains, so all entries
                 // pass. Only the query is trimmed: " Thai " becomes "thai" and matches "Thai Mold
-                // Parts".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Parts". normalize is shared with publishResults so the highlight matches alike.
+                String query = normalize(constraint);
                 List<Data> found = new ArrayList<>();
                 for (Data item : data) {
                     if (item.getData().toLowerCase().contains(query)) {
@@ -103,6 +147,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<Data>) results.values;
+                // Recorded here, with shown, so the highlight always belongs to the rows on screen.
+                highlight = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
